OrderMain carries a shipping code and a partial-shipment id, but both fields are private and nothing in the class exposes them. Whatever a mapper fills in from the server is stuck inside the object. Screens that receive an order through an Intent can read the code, status, dates and phones, but never the shipping code. A PartShip used for one partial shipment cannot tell which shipment it is. The two values should be readable and settable from ordinary code. They should keep their current names so existing mapping keeps filling them, and the class comments should describe the new state.

Almost everything in OrderMain is a public field. Callers read them directly: the audit-payment screen takes orderCode, orderStatusDesc, payDate and sellerMemberPhone, and the refund screen takes createDate, orderCode and contact. Two fields break that pattern. shipCode and partShipId are declared private, and the class has no methods at all. The comments on both fields admit the gap: shipCode's comment says only reflection-based mapping can read or set it, and partShipId's says it is private with no accessor, like shipCode.

So the data reaches the object but can go no further. A reflection-based JSON mapper probably fills shipCode from the response, but an activity holding the deserialized order cannot show it. A PartShip reusing OrderMain for a single shipment carries the id of that shipment in partShipId, and no code can ask for it. Any attempt to write orderMain.shipCode elsewhere is a compile error. Field-based mapping and Java serialization are the only things that touch these values, which makes them effectively dead.

The change the rest of the class suggests is to flip both fields to public. I prefer to keep them private and add a getter and a setter for each. Someone chose private for exactly these two fields, and I do not know why. Leaving the field declarations untouched means any mapping setup that treats fields by visibility behaves as it does now. The field names stay the same, so name-based mapping keeps matching the same keys. The accessors follow the usual bean naming, getShipCode/setShipCode and getPartShipId/setPartShipId, so tools that look for bean properties also find them.

The two field comments become false once accessors exist, so I rewrite them. shipCode's comment will say what the field holds and point to its accessors. partShipId's comment will explain that it is the id of the partial shipment when PartShip reuses the class, that it stays private like shipCode, and which accessors to use. The header comment lists what the class holds but says nothing about access. I add a sentence there saying these two fields are private and reached through the accessors at the end of the class, so a reader of the header does not assume every field is public. The four accessors go after isProfit, at the end of the class, because the body is otherwise all fields.

Two examples. Suppose the server response gives shipCode the value "SF123". Today the mapper stores "SF123" in the private field, and an activity that receives the order through getSerializableExtra has no way to get the string back. With the accessors, getShipCode() on that same object returns "SF123". For a freshly constructed OrderMain that nobody has filled, getPartShipId() returns null, the default for a String field, and setPartShipId("p1") followed by getPartShipId() returns "p1".

There are side effects to check. OrderMain declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding four public methods therefore changes the computed value. Intent extras are written and read by the same build of the app, so passing orders between activities is unaffected. If anything persists a Java-serialized OrderMain across app updates, old bytes would no longer deserialize. Probably nothing does, but that needs checking before release. Also, if any part of the program turns OrderMain into JSON with a library that reads getters rather than fields, shipCode and partShipId would now appear in that output where they were absent before. That also needs a look.

No existing caller changes behaviour. Every public field keeps its name, type and visibility, and the accessors only add ways in. The usual field-based mapping keeps filling the private fields exactly as before. Java serialization still writes the same private fields into the stream, so the contents of an order passed through an Intent are unchanged.

A test should pin down four things. A value stored with setShipCode comes back from getShipCode. The same holds for setPartShipId and getPartShipId. A new instance returns null from both getters. Last, an OrderMain with both values set that goes through Java serialization and back still returns them from the getters. That round trip is the path orders take between screens.

@@ -4,6 +4,8 @@
  * state. OrderDetail and OrderItem carry it as orderMain, and PartShip reuses it for a single
  * partial shipment. Because the class is Serializable, every field type here must also be
  * serializable for Java serialization of an order to succeed.
+ * shipCode and partShipId are the only private fields; they are read and written through the
+ * accessors at the end of the class.
  */
 package com.galrirex.ryqq.entity;
 
@@ -79,7 +81,8 @@
     public String sellerRemark;
     public String buyerRemark;
     /**
-     * shipCode has no accessor in this class, so only reflection-based mapping can read or set it.
+     * Shipping code of the order. It stays private; read and write it through getShipCode and
+     * setShipCode.
      */
     private String shipCode;
     public int shipType;
@@ -99,9 +102,38 @@
     public String sellerLevelName;//卖家会员等级名称
     public String refundId;
     /**
-     * partShipId is private with no accessor, like shipCode.
+     * Id of the partial shipment when PartShip reuses this class for one shipment. It stays private
+     * like shipCode; read and write it through getPartShipId and setPartShipId.
      */
     private String partShipId;
     public int isReceived;
     public int isProfit;
+
+    /**
+     * Returns the shipping code, or null until something sets it.
+     */
+    public String getShipCode() {
+        return shipCode;
+    }
+
+    /**
+     * Sets the shipping code.
+     */
+    public void setShipCode(String shipCode) {
+        this.shipCode = shipCode;
+    }
+
+    /**
+     * Returns the id of the partial shipment, or null until something sets it.
+     */
+    public String getPartShipId() {
+        return partShipId;
+    }
+
+    /**
+     * Sets the id of the partial shipment.
+     */
+    public void setPartShipId(String partShipId) {
+        this.partShipId = partShipId;
+    }
 }
